When the clothing picker opens, it always starts on the "kid" group, even if the clothing already chosen belongs to "boy" or "girl", so users have to hunt for their own selection. Even with the right group showing, an item far along the row is neither scrolled to nor focused. The picker should open on the group of the stored clothing, falling back to "kid" when there is none. Whenever that group is shown, the chosen item should be brought into view and focused. Switching groups quickly must not move focus into a hidden list.

The picker already knows what the user chose, because viewModel.clothValue() carries a type and an index. At the end of onCreateView, however, the fragment calls clothSegment.check(R.id.oper_cloth_button_3) without looking at that value. The third segment is the "kid" list, so anyone who chose from "boy" or "girl" starts on a row that does not contain their item.

The second gap is in requestFocus. Each of its three branches makes one list visible, waits 100 ms and calls findViewByPosition(index). That method only returns views the layout manager has currently laid out, and the comment in the first branch says as much: for any other item it returns null and nothing is focused. Nothing in those branches scrolls the list, so an item beyond the visible part of the row stays out of sight.

Take a stored value of type "girl" with index 4. At present check(R.id.oper_cloth_button_3) leads to requestFocus with check equal to 2. clothesView3 becomes visible, the comparison of "kid" with "girl" fails, and nothing is focused. With the new code the initial position is 1, clothesView2 is shown, the list is asked to scroll to item 4, and that item receives focus once the fragment's view exists and the delay has passed.

Now take type "kid" with index 12, on a screen where only the first six items fit. Today the correct list opens, but findViewByPosition(12) most likely returns null and the safe call on cloth_view does nothing. After the change, list.scrollToPosition(12) runs before the delay starts, so item 12 should be laid out by the time the callback looks it up. An item that is already fully visible does not move, because LinearLayoutManager keeps its place in that case.

For the starting segment I want a small function, initialCheck, that looks for the stored type among the group keys and returns its position. When clothValue() is null, or its type matches none of the three keys, indexOfFirst gives -1 and the function returns DEFAULT_CHECK, which is 2. A user with no selection therefore still starts on "kid", exactly as now.

The alternative is to extend the existing structure: add a scroll call to each of the three branches and another when over the three types at startup. That would repeat the link between position and type in yet another place, and the three branches already differ only in the list and the key. I prefer a single array, CLOTH_TYPES, in the same order as segments. Both initialCheck and requestFocus read it, so the opening segment and the type check cannot disagree.

With that array, requestFocus can be one sequence instead of three copies. It puts the three RecyclerViews in a list, makes the one at position check visible and sets the others to GONE. It then stops unless there is an index and the type matches. The clothesView1, clothesView2 and clothesView3 properties keep their names, since each adapter is handed the fragment and may well reach for them.

Because requestFocus now hides the other lists itself, the listener no longer needs to set all three to GONE first. The rule that only one list shows then lives in one function, and it also holds when onResume calls requestFocus directly. An unknown id still gives -1 from segments.indexOf. No position equals -1, so all lists end up hidden, and getOrNull returns null, which ends the function before CLOTH_TYPES is indexed.

The timing during creation needs care. When check fires the listener inside onCreateView, the fragment's own view property is still null, so view?.postDelayed posts nothing at that point. That is true today as well, and the later call from onResume is what actually focuses the item. The scroll request does not depend on that property, so it can be made early, and LinearLayoutManager remembers the target until its next layout. Repeating it in onResume is harmless.

I considered replacing the 100 ms delay with a layout callback. A list that has just become visible and the scroll request both need a layout pass before the lookup can succeed, and the existing delay already serves that purpose for visibility. Changing the mechanism would alter focus timing for every case without being needed here, so I keep the delay and only make sure the scroll is requested before it starts.

The delay does leave one flaw that matters more once focusing succeeds more often. If the user taps another segment within those 100 ms, the present callback still looks up the item in the list that has just been hidden and asks it to take focus. The new callback first checks that its list is still VISIBLE and otherwise does nothing. The newly chosen segment has made its own call to requestFocus by then, so nothing is lost.

One consequence is visible to users. If someone scrolls away from their chosen item, leaves the screen and comes back with the same group showing, the row moves back to the chosen item. I think that is right, since the resume path exists to restore focus to the selection, and focusing something off screen is not useful. When another group is showing, the type check fails and that row keeps its scroll position.

Other code should not need changes. WorkshopFragment creates this fragment through OperationClothFragment.newInstance() with no arguments, and that signature stays as it is. The starting group comes from the view model, so no new argument is needed. When Android restores saved view state, the previously checked button is probably reapplied after onCreateView, which would keep the segment the user last browsed, as it does at present. That should be confirmed on a device.

A test should pin the opening segment for each stored type and for no selection: "boy" gives the first button, "girl" the second, and "kid" or null the third. It should also store an index well past the visible width and check that the item holds focus after the delay. A last case should switch segments before the 100 ms are over and check that no child of the hidden list has focus. Exactly one list should be visible after each of these steps.

@@ -2,10 +2,11 @@
  * Lets the user pick clothing from three horizontal lists grouped under the keys "boy", "girl" and
  * "kid" from WorkConfigProvider, with a three-button segmented control choosing which list is
  * visible. onCreate loads the grouped items and the activity-scoped WorkshopViewModel.
- * onCreateView builds the three lists, attaches the segment listener and then checks the third
- * button. Both the listener and onResume go through requestFocus, which shows the list for the
- * chosen segment and, when the stored clothValue() belongs to that group, focuses the item at its
- * index after a delay.
+ * onCreateView builds the three lists, attaches the segment listener and then checks the button of
+ * the group the stored clothValue() belongs to, or the third button when there is none. Both the
+ * listener and onResume go through requestFocus, which shows only the list for the chosen segment
+ * and, when clothValue() belongs to that group, scrolls to the item at its index and focuses it
+ * after a delay.
  */
 package cn.jalvirel.zjz.ui.stack.work.operation
 
@@ -72,7 +73,7 @@
 
         clothSegment = view.findViewById<SegmentedGroup>(R.id.oper_cloth_segment)
         // The order of these ids ties each button to a list position 0, 1 or 2. indexOf returns -1
-        // for any other id, which matches no branch in requestFocus, so all lists stay hidden.
+        // for any other id, which matches no list in requestFocus, so all lists are hidden.
         segments = arrayOf<Int>(R.id.oper_cloth_button_1, R.id.oper_cloth_button_2, R.id.oper_cloth_button_3)
 
         clothesView1 = view.findViewById<RecyclerView>(R.id.oper_cloth_list_1)
@@ -90,12 +91,6 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 val selectId: Int = group.checkedRadioButtonId
 
-                // All three lists are hidden first so that only the one requestFocus makes visible
-                // is left showing.
-                clothesView1.visibility = View.GONE
-                clothesView2.visibility = View.GONE
-                clothesView3.visibility = View.GONE
-
                 // The stored index is passed whichever group it came from, because requestFocus
                 // itself checks the type before focusing.
                 requestFocus(segments.indexOf(selectId), viewModel.clothValue()?.index)
@@ -103,10 +98,20 @@
         })
 
         // This runs after the listener is attached, so if it changes the checked button the
-        // listener fires and the "kid" list is shown.
-        clothSegment.check(R.id.oper_cloth_button_3)
+        // listener fires and the list of the initial segment is shown.
+        clothSegment.check(segments[initialCheck()])
 
         return view
+    }
+
+    /**
+     * The segment position to open with: the group of the stored clothValue(), or DEFAULT_CHECK
+     * when nothing is stored or its type is none of CLOTH_TYPES.
+     */
+    private fun initialCheck(): Int {
+        val type = viewModel.clothValue()?.type
+        val check = CLOTH_TYPES.indexOfFirst { it == type }
+        return if (check >= 0) check else DEFAULT_CHECK
     }
 
     override fun onResume() {
@@ -122,50 +127,32 @@
     /**
      * check is the segment position and index is the item position inside that group's list. For
      * example, with clothValue() of type "girl" and index 4 and the second button checked, check
-     * is 1, clothesView2 becomes visible and item 4 is focused after 100 ms.
+     * is 1, clothesView2 becomes the only visible list, and item 4 is scrolled into view and
+     * focused after 100 ms.
      */
     private fun requestFocus(check: Int, index: Int?) {
-        when(check) {
-            0 -> {
-                // 展开第一排
-                clothesView1.visibility = View.VISIBLE
-                if (index != null && "boy" == viewModel.clothValue()?.type) {
-                    // The 100 ms delay lets the newly visible RecyclerView lay out its children.
-                    // findViewByPosition returns null for an item that is not laid out, and then
-                    // nothing is focused.
-                    view?.postDelayed({
-                        val layoutManager = clothesView1.layoutManager
-                        // 设置焦点在第N个衣服上
-                        var cloth_view = layoutManager?.findViewByPosition(index)
-                        cloth_view?.requestFocus()
-                    }, 100)
-                }
+        val lists = listOf(clothesView1, clothesView2, clothesView3)
+        // 只展开选中的那一排
+        lists.forEachIndexed { position, clothesView ->
+            clothesView.visibility = if (position == check) View.VISIBLE else View.GONE
+        }
+
+        val list = lists.getOrNull(check) ?: return
+        if (index == null || CLOTH_TYPES[check] != viewModel.clothValue()?.type) {
+            return
+        }
+
+        // findViewByPosition returns null for an item that is not laid out, so the list scrolls to
+        // the item first. The 100 ms delay leaves time for that layout. During onCreateView the
+        // fragment has no view yet, and the call from onResume does the focusing.
+        list.scrollToPosition(index)
+        view?.postDelayed({
+            // Another segment may have been chosen during the delay.
+            if (list.visibility == View.VISIBLE) {
+                // 设置焦点在第N个衣服上
+                list.layoutManager?.findViewByPosition(index)?.requestFocus()
             }
-            1 -> {
-                // 展开第二排
-                clothesView2.visibility = View.VISIBLE
-                if (index != null && "girl" == viewModel.clothValue()?.type) {
-                    view?.postDelayed({
-                        val layoutManager = clothesView2.layoutManager
-                        // 设置焦点在第N个衣服上
-                        var cloth_view = layoutManager?.findViewByPosition(index)
-                        cloth_view?.requestFocus()
-                    }, 100)
-                }
-            }
-            2 -> {
-                // 展开第三排
-                clothesView3.visibility = View.VISIBLE
-                if (index != null && "kid" == viewModel.clothValue()?.type) {
-                    view?.postDelayed({
-                        val layoutManager = clothesView3.layoutManager
-                        // 设置焦点在第N个衣服上
-                        var cloth_view = layoutManager?.findViewByPosition(index)
-                        cloth_view?.requestFocus()
-                    }, 100)
-                }
-            }
-        }
+        }, 100)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,6 +162,16 @@
     }
 
     companion object {
+        /**
+         * The clothes key of each segment position, in the same order as segments.
+         */
+        private val CLOTH_TYPES = arrayOf("boy", "girl", "kid")
+
+        /**
+         * The segment position of "kid", opened when there is no stored group to open.
+         */
+        private const val DEFAULT_CHECK = 2
+
         @JvmStatic
         fun newInstance(): OperationClothFragment {
             // The arguments bundle is always empty, so the arguments block in onCreate has nothing
